Tapping delete in the comment menu removes the comment straight away, so one stray tap on a small bottom menu is enough to lose it. Please ask the user to confirm first. The comment should be deleted only when they agree; backing out in any way should leave it alone and close the menu. When no delete action was supplied, the menu should still just close.

Today onDeleteClick invokes deleteClick and then dismisses, all within the same tap. Nothing stands between the touch and the deletion, so a slip of the finger has the same effect as a deliberate choice. The menu is the right place to fix this, because every caller that passes a delete callback goes through this one handler. CommentDetailsDialog, for example, builds the menu in two places with a trailing lambda, and both gain the question without any change to their code.

I ask through an AlertDialog from appcompat, the library that already supplies AppCompatDialog here. A lighter option would be to make the user tap delete twice, with a toast in between, but that is easy to miss and gives no clear way to say no. I also considered a constructor switch to turn the question on. That would leave the risky behaviour as the default, and a new parameter has to be placed carefully around a trailing lambda. The builder gets mContext, so the question follows the caller's theme rather than the style of the menu. The texts are Chinese literals written directly in the code.

The order of events needs some care. At present the callback runs before the menu is dismissed, and I want to keep that in case a caller listens for the dismissal. So the menu is only hidden while the question is open, and it is dismissed from the dismiss listener of the question. AlertDialog calls the button listener before it dismisses itself, so the callback still comes first. Hiding the menu also takes the delete option out of reach, which avoids a second question being stacked by a repeated tap. The listener covers the cancel button, the back key and a touch outside alike, so no path leaves a hidden menu behind.

Take a menu built with a callback that removes a reply. Under the present lines, one tap on delete runs the callback once and closes the menu. Under the new lines, that tap runs it zero times and shows the question; choosing 删除 then runs it once and closes the menu, while choosing 取消 leaves the count at zero and closes the menu too. With deleteClick null, the present lines skip the call and dismiss, and the new lines do the same without asking, since there is nothing to confirm.

A test should pin down those outcomes: no call before confirmation, exactly one call after it, none after cancel or back, and the menu no longer showing in every case. It should also check that the callback runs before the menu's dismissal, and that a null callback brings up no question. One thing still has to be checked elsewhere: if any caller already asks for confirmation inside its own callback, the user would be asked twice, and that second question should then go.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialog
 import com.tellenix.contract.util.ToastUtil
 import com.tellenix.global.UserInfo
@@ -70,9 +71,30 @@
 
     @Suppress("UNUSED_PARAMETER")
     private fun onDeleteClick(view: View) {
-        // The optional callback runs before dismissing; with no callback the dialog just closes.
-        deleteClick?.invoke()
-        dismiss()
+        // With no callback there is nothing to confirm, so the dialog just closes.
+        if (deleteClick == null) {
+            dismiss()
+            return
+        }
+        showDeleteConfirm(deleteClick)
+    }
+
+    /**
+     * Asks the user to confirm the deletion. [onConfirmed] runs only from the positive button, and
+     * always before this menu is dismissed.
+     */
+    private fun showDeleteConfirm(onConfirmed: () -> Unit) {
+        // The menu is only hidden here, so that it is dismissed after the callback has run.
+        hide()
+        // mContext keeps the caller's theme; this dialog's own context carries the menu style.
+        AlertDialog.Builder(mContext)
+            .setTitle("删除留言")
+            .setMessage("确定删除这条留言吗？")
+            .setPositiveButton("删除") { _, _ -> onConfirmed() }
+            .setNegativeButton("取消", null)
+            // Reached from both buttons, the back key and a touch outside.
+            .setOnDismissListener { dismiss() }
+            .show()
     }
 
 
